The road roller explosion flipbook switches on and off at full opacity. At the start of its 34-tick window the first atlas frame appears at once over the impact point. At the end the last frame is still fully opaque on one render frame and gone on the next. Both look like a glitch rather than an explosion that dies down. The effect should fade in briefly when it starts and fade out over its final few frames. Everything else should stay as it is: the timing window, which sequence source is chosen, the billboard placement and the atlas frame selection.

Today the level-stage handler works out a sequence age relative to 420. It accepts the quad only while that age is at least 0 and below 34. It picks one of the 17 atlas frames by flooring age / 2, projects four billboard corners and parks them in pendingQuad. The GUI pre handler then emits those corners as one QUADS draw. putVertex writes the colour as 255, 255, 255, 255 for every vertex, and the comment above the emit calls this "opaque white colour". Nothing in the pipeline depends on age beyond the frame index. The quad is therefore either fully opaque or absent, and it flips between those states exactly at ages 0 and 34.

The GUI handler already turns blending on with the default blend function before it draws. It also sets the shader colour to plain white, so a per-vertex alpha will already blend correctly. The shader is the position, texture and colour one, so the vertex colour multiplies the sampled texel. That makes vertex alpha the natural place for a fade. I do not need a new shader, an extra texture or a change to the GL state handling in the finally block.

The other lever the code offers is the shader colour, via RenderSystem.setShaderColor, which is set to all ones today. Using it would mean setting it from the quad before the draw. The finally block already resets the shader colour to white, so that part would be fine. Vertex colour still keeps the opacity tied to the quad that was projected for this frame. The value travels through pendingQuad together with the corners, so the two cannot drift apart. It also leaves shared state untouched for anything else that draws during the GUI pass. For those reasons I carry the opacity in the quad.

I compute the opacity in onRenderLevelStage, where age is already known. It is the minimum of two clamped ramps. The fade-in ramp is age / FADE_IN_TICKS, and the fade-out ramp is (GIF_DURATION_TICKS - age) / FADE_OUT_TICKS, each clamped to 0 to 1 with the same Mth clamp the method already uses on the partial tick. I set FADE_IN_TICKS to 2, one atlas frame, so the pop is softened but the explosion still feels sudden. I set FADE_OUT_TICKS to 8, the last four frames, which is long enough to read as the fireball dissipating. The result is scaled to 0..255 and clamped with the integer clamp that already bounds the frame index. It is then stored as an int on ScreenQuad, which is what putVertex needs for the colour call.

GIF_DURATION_TICKS exists as a constant but is unused; the window check itself is written with the literal 34. The doc comment on FRAME_COUNT says onRenderLevelStage checks the window with literal values. The window check itself stays literal, so that comment remains true. The fade, though, is about the flipbook's duration, so I refer to the constant by name there. That keeps the fade-out anchored to the same 34 the window uses. The two new fade constants get a short doc comment of their own.

Here are a few values, all derived from those ramps. At sequence age 431.5, age is 11.5. The fade-in gives 5.75, clamped to 1, and the fade-out gives 22.5 / 8 = 2.8125, also clamped to 1. The alpha is 255, identical to today, so the middle of the explosion is unchanged. At sequence age 450, age is 30. The fade-in is 1 and the fade-out is 4 / 8 = 0.5, so the alpha is (int)127.5 = 127, where today it is 255. At age 33 the fade-out is 0.125, giving alpha 31. At age 1 the fade-in is 0.5, again giving 127. Frame selection does not change in any of these cases; age 30 still shows frame 15.

Edge cases come next. At age exactly 0 the fade-in is 0, so the quad is built with alpha 0. It is still projected and still stored in pendingQuad, just invisible. I deliberately do not skip building the quad at zero alpha. The test that samples pendingQuad only checks that it is non-null, and today a quad exists for every age in [0, 34). Skipping at alpha 0 would change that answer at the boundary. Near 34 the fade-out never reaches 0, because ages of 34 and above are already rejected by the window check. The minimum nonzero value is small but positive. The min of the two ramps also handles any overlap cleanly; with these constants the ramps never overlap inside the window anyway.

The cinematic-frame branch and the entity branch both feed the same sequenceAge and age. The fade therefore applies identically whichever source is chosen. That matters because the local cinematic frame and remote rollers should look the same to the viewer.

Several other parts have to follow. The ScreenQuad constructor gains an alpha parameter and a matching final field. Its only construction site is the pendingQuad assignment in the level stage, and that call passes the computed alpha. putVertex gains an int alpha parameter and uses it as the fourth colour component, and the four emit calls in the GUI handler pass quad.alpha. ScreenQuad is private, so no other class constructs one. The comment that says "opaque white colour" would become false, so I reword it to say white with the quad's fade alpha. ScreenQuad's doc comment gains a mention of the opacity it now carries.

Nothing outside this class observes the colour. The reflection-based test reads pendingQuad only for nullness, so it keeps getting the same answer for every age it gets today. No names change that another file could depend on, and no timing constants, atlas layout or projection math change.

A test should pin down a few things by reading the alpha from pendingQuad at chosen ages. It should be 255 across the middle of the window, for example at age 11.5. It should be 127 at age 30 and 127 at age 1. It should be 0 at age 0, with pendingQuad still non-null there, and it should decrease monotonically from age 26 up to just below 34. It is also worth asserting that the frame index at age 30 is unchanged. The fade must only touch opacity, never which atlas cell is sampled.

Overall the change stays small and local. It only adds an opacity value that travels with the projected corners, and every other step of the two-phase render is left as it is.

@@ -58,6 +58,12 @@
    private static final int FRAME_COUNT = 17;
    private static final float FRAME_TICKS = 2.0F;
    private static final float GIF_DURATION_TICKS = 34.0F;
+   /**
+    * The flipbook fades in over its first two ticks (one frame) and out over its last eight (four
+    * frames), so it no longer pops on and off at full opacity at the edges of the window.
+    */
+   private static final float FADE_IN_TICKS = 2.0F;
+   private static final float FADE_OUT_TICKS = 8.0F;
    /**
     * The billboard's side length; onRenderLevelStage uses half of it, 6.3, as a literal both for
     * lifting the center and for the half extents.
@@ -123,6 +129,12 @@
                // atlas frames.
                int frame = Mth.m_14045_((int)Math.floor((double)(age / 2.0F)), 0, 16);
                TheWorldRoadRollerExplosionVfx.FrameUv uv = frameUv(frame);
+               // Opacity ramps from 0 at age 0 to full at age 2, holds, then ramps down towards 0
+               // at age 34, the end of the window; age 30 gives roughly half opacity (127). The
+               // quad is still built at alpha 0 so its presence matches the window exactly.
+               float fadeIn = Mth.m_14036_(age / FADE_IN_TICKS, 0.0F, 1.0F);
+               float fadeOut = Mth.m_14036_((GIF_DURATION_TICKS - age) / FADE_OUT_TICKS, 0.0F, 1.0F);
+               int alpha = Mth.m_14045_((int)(Math.min(fadeIn, fadeOut) * 255.0F), 0, 255);
                Camera camera = event.getCamera();
                Vec3 cameraPosition = camera.m_90583_();
                // Right and up are taken from the camera's rotation, so the quad always faces the
@@ -169,7 +181,7 @@
                      return;
                   }
 
-                  pendingQuad = new TheWorldRoadRollerExplosionVfx.ScreenQuad(v0, v1, v2, v3);
+                  pendingQuad = new TheWorldRoadRollerExplosionVfx.ScreenQuad(v0, v1, v2, v3, alpha);
                } finally {
                   // Runs on every exit from the try, including the early returns, so the push
                   // always has a matching pop.
@@ -213,13 +225,14 @@
                GuiGraphics graphics = event.getGuiGraphics();
                Matrix4f guiPose = graphics.m_280168_().m_85850_().m_252922_();
                BufferBuilder builder = Tesselator.m_85913_().m_85915_();
-               // Each vertex carries GUI position, atlas UV and opaque white colour, and is passed
-               // through the GuiGraphics pose matrix at depth 0.
+               // Each vertex carries GUI position, atlas UV and white colour with the quad's fade
+               // alpha, and is passed through the GuiGraphics pose matrix at depth 0. Blending is
+               // on, so the alpha fades the whole flipbook frame.
                builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-               putVertex(builder, guiPose, quad.topLeft);
-               putVertex(builder, guiPose, quad.topRight);
-               putVertex(builder, guiPose, quad.bottomRight);
-               putVertex(builder, guiPose, quad.bottomLeft);
+               putVertex(builder, guiPose, quad.topLeft, quad.alpha);
+               putVertex(builder, guiPose, quad.topRight, quad.alpha);
+               putVertex(builder, guiPose, quad.bottomRight, quad.alpha);
+               putVertex(builder, guiPose, quad.bottomLeft, quad.alpha);
                BufferUploader.m_231202_(builder.m_231175_());
             } finally {
                // Resets state to fixed defaults rather than to what was set before, so later GUI
@@ -279,8 +292,8 @@
       return !Float.isFinite(screenX) || !Float.isFinite(screenY) ? null : new TheWorldRoadRollerExplosionVfx.ScreenVertex(screenX, screenY, u, v);
    }
 
-   private static void putVertex(BufferBuilder builder, Matrix4f pose, TheWorldRoadRollerExplosionVfx.ScreenVertex vertex) {
-      builder.m_252986_(pose, vertex.x, vertex.y, 0.0F).m_7421_(vertex.u, vertex.v).m_6122_(255, 255, 255, 255).m_5752_();
+   private static void putVertex(BufferBuilder builder, Matrix4f pose, TheWorldRoadRollerExplosionVfx.ScreenVertex vertex, int alpha) {
+      builder.m_252986_(pose, vertex.x, vertex.y, 0.0F).m_7421_(vertex.u, vertex.v).m_6122_(255, 255, 255, alpha).m_5752_();
    }
 
    // UVs of a frame in the 5x4 atlas of 200px frames with 2px padding per side
@@ -305,24 +318,28 @@
    }
 
    /**
-    * Four projected corners, stored in the order they are emitted as one quad.
+    * Four projected corners, stored in the order they are emitted as one quad, together with the
+    * fade alpha from 0 to 255 that every corner is drawn with.
     */
    private static final class ScreenQuad {
       private final TheWorldRoadRollerExplosionVfx.ScreenVertex topLeft;
       private final TheWorldRoadRollerExplosionVfx.ScreenVertex topRight;
       private final TheWorldRoadRollerExplosionVfx.ScreenVertex bottomRight;
       private final TheWorldRoadRollerExplosionVfx.ScreenVertex bottomLeft;
+      private final int alpha;
 
       private ScreenQuad(
          TheWorldRoadRollerExplosionVfx.ScreenVertex topLeft,
          TheWorldRoadRollerExplosionVfx.ScreenVertex topRight,
          TheWorldRoadRollerExplosionVfx.ScreenVertex bottomRight,
-         TheWorldRoadRollerExplosionVfx.ScreenVertex bottomLeft
+         TheWorldRoadRollerExplosionVfx.ScreenVertex bottomLeft,
+         int alpha
       ) {
          this.topLeft = topLeft;
          this.topRight = topRight;
          this.bottomRight = bottomRight;
          this.bottomLeft = bottomLeft;
+         this.alpha = alpha;
       }
    }
 
